The fragment has three filter pickers: alarm type, channel and department. Each one builds its popup the same way. It turns a list of names into a string array, then sets up the same popup builder with no shadow, horizontal centring and a height cap of two thirds of the root view. Only the title, the names and the selection handler differ. The styling and height rule are therefore written out three times and can easily drift apart. I want the three pickers to share one way of building the list popup. They should look, size and behave exactly as they do today.

Each of the type, channel and department branches in `onClick(View)` does the same work after its empty-list check. It collects the display names into a `List<String>`, allocates a `String[]` of that size and copies the list into it. It then chains `new XPopup.Builder(getContext())` through `hasShadowBg(false)`, `maxHeight(binding.getRoot().getHeight() / 3 * 2)` and `isCenterHorizontal(true)`, ending in `asCenterList` with a title, the array and an anonymous `OnSelectListener`. The result goes into `popupView`, and the single `popupView.show()` after the switch displays it.

Across the three branches, only the title string, the list of names and the listener change. The array conversion and the four builder calls are identical. Someone who later changes the height rule or the shadow in one picker has to remember the other two. The explanation of the integer height arithmetic is attached only to the type branch, even though all three pickers use the same rule.

I will add one private method near the end of the class. It takes the title, the `List<String>` of names and the `OnSelectListener`. It does the array conversion and the builder chain, and returns the `BasePopupView`. Each branch then becomes a single `popupView = buildCenterList(title, names, listener)` call. The anonymous listeners stay where they are and keep their statements unchanged. The comment about the height arithmetic moves onto the helper, so it now applies to every picker.

I considered moving the name collection into the helper as well. The three source lists hold different bean types: `AIModelBean`, `FirstListDetailBean` and `DeptItemBean`. Pulling names out generically would need a mapping function per type, which costs more than it saves for a three-line loop. I also considered having the helper call `show()` itself. That would clash with the existing flow, where `popupView` is built in the switch and shown once afterwards, and where the date branch leaves it null. Returning the popup keeps that flow as it is.

The behaviour has to stay exactly the same. The height is still read from `binding.getRoot().getHeight()` at click time, because the helper runs while the branch executes. With a root height of 1000, today's code gives 1000 / 3 = 333 and then 333 * 2 = 666, and the helper gives the same 666. With a department list named A, B and C, today `deptArray` is {A, B, C}. The helper builds the same array from `deptData` in the same order, so position 1 still maps to `deptList.getValue().get(1)`. The empty-list checks still return before the helper is reached, so an empty list shows the toast and never builds a popup. The titles keep their exact text: 请选择类型, 请选择通道 and 请选择部门.

Two comments in the listeners refer to `typeArray` and `deptArray` to explain why the clicked position lines up with the view model's list. Those arrays no longer exist in the branches, so both comments are reworded to refer to `typeData` and `deptData`. Those lists were built from `modelList` and `deptList` in order, so the alignment argument still holds. The imports do not change: `XPopup`, `BasePopupView`, `OnSelectListener`, `List` and `ArrayList` are all still used.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments. The test still reaches the public `adapter` field and reads row ids from `getData()`. That path runs through the selection listeners and `loadWarnings`, and neither is affected.

A test should open each of the three pickers with a populated list. It should check that the popup appears with the expected title and entries, and that choosing the entry at a given position stores the matching id in the query. For the type picker that means checking the value set through `setAiModelId`. For the channel picker it means `setModelDeviceId`, and for the department picker `setDeptId`. A separate test with an empty list should check that no popup is shown.

@@ -223,21 +223,13 @@
                 for (AIModelBean aiModelBean : viewModel.modelList.getValue()) {
                     typeData.add(aiModelBean.getName());
                 }
-                String[] typeArray = new String[typeData.size()];
-                typeData.toArray(typeArray);
-                // The height limit divides before it multiplies, in integers. A root height of
-                // 1000 gives 1000 / 3 = 333, then 333 * 2 = 666.
-                popupView = new XPopup.Builder(getContext())
-                        .hasShadowBg(false)
-                        .maxHeight(binding.getRoot().getHeight() / 3 * 2)
-                        .isCenterHorizontal(true)
-                        .asCenterList("请选择类型", typeArray, new OnSelectListener() {
+                popupView = buildCenterList("请选择类型", typeData, new OnSelectListener() {
 
                             @Override
                             public void onSelect(int position, String text) {
                                 binding.type.setText(text);
                                 // The position indexes modelList's current value, which matches
-                                // typeArray because the array was built from that list in the same
+                                // typeData because that list was built from modelList in the same
                                 // order.
                                 viewModel.query.setAiModelId(viewModel.modelList.getValue().get(position).getId());
                                 viewModel.setPage(1);
@@ -255,13 +247,7 @@
                 for (FirstListDetailBean detailBean : viewModel.channelList.getValue()) {
                     channelData.add(detailBean.getName());
                 }
-                String[] channelArray = new String[channelData.size()];
-                channelData.toArray(channelArray);
-                popupView = new XPopup.Builder(getContext())
-                        .hasShadowBg(false)
-                        .maxHeight(binding.getRoot().getHeight() / 3 * 2)
-                        .isCenterHorizontal(true)
-                        .asCenterList("请选择通道", channelArray, new OnSelectListener() {
+                popupView = buildCenterList("请选择通道", channelData, new OnSelectListener() {
 
                             @Override
                             public void onSelect(int position, String text) {
@@ -289,13 +275,7 @@
                 for (DeptItemBean deptItemBean : viewModel.deptList.getValue()) {
                     deptData.add(deptItemBean.getName());
                 }
-                String[] deptArray = new String[deptData.size()];
-                deptData.toArray(deptArray);
-                popupView = new XPopup.Builder(getContext())
-                        .hasShadowBg(false)
-                        .maxHeight(binding.getRoot().getHeight() / 3 * 2)
-                        .isCenterHorizontal(true)
-                        .asCenterList("请选择部门", deptArray, new OnSelectListener() {
+                popupView = buildCenterList("请选择部门", deptData, new OnSelectListener() {
 
                             @Override
                             public void onSelect(int position, String text) {
@@ -307,7 +287,7 @@
                                 viewModel.query.setAiModelId(0);
                                 // The labels are filled from the department row at the chosen
                                 // position, read from deptList's current value in the same order
-                                // as deptArray.
+                                // as deptData.
                                 viewModel.loadDeptData(viewModel.deptList.getValue().get(position).getId());
                                 if (!TextUtils.isEmpty(binding.type.getText().toString())) {
                                     // The type label is set to the name at index 0 of modelList's
@@ -329,4 +309,20 @@
             popupView.show();
         }
     }
+
+    /**
+     * Builds the centred list popup shared by the type, channel and department pickers. The
+     * entries keep the order of items, so a selected position indexes the list they came from.
+     */
+    private BasePopupView buildCenterList(String title, List<String> items, OnSelectListener listener) {
+        String[] itemArray = new String[items.size()];
+        items.toArray(itemArray);
+        // The height limit divides before it multiplies, in integers. A root height of
+        // 1000 gives 1000 / 3 = 333, then 333 * 2 = 666.
+        return new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .maxHeight(binding.getRoot().getHeight() / 3 * 2)
+                .isCenterHorizontal(true)
+                .asCenterList(title, itemArray, listener);
+    }
 }
